Saving a JSON object to an app-private file truncates the existing file before the new text is written. If the write fails partway, for example because storage is full, the file is left empty or cut off. The next read then yields null and the last good cached data is lost. A failed save should leave the previous file untouched, and only a complete write should replace it.

Right now `writeJsonFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of `json.toString()` and closes the stream. It reports any exception with `printStackTrace`. Opening in `MODE_PRIVATE` without append truncates the target at once, so the old content is gone before a single new byte exists. An exception from `write` therefore leaves a zero-length or half-written file behind. It also skips `out.close()`, so the descriptor stays open until it is collected. The reading side treats a bad file as missing: `readJsonFile` catches the `JSONException` from the cut-off text and returns null. The list screen probably checks the file exists, reads it, and gets nothing back, even though a good copy existed a moment earlier.

The straightforward fix is the usual replace-on-success pattern. I write into a sibling file named `fileName + ".tmp"`, still through `openFileOutput` so it lands in the same private directory. I sync and close it, then `renameTo` the file returned by `context.getFileStreamPath(fileName)`. Both files live in the same directory, and on Android's Linux file systems a rename within one file system replaces the target in one step. A reader sees either the whole old file or the whole new one. I considered an alternative: building the bytes up front and writing them in one call. That shrinks the window but still truncates first, so a full disk still destroys the old copy. Only the temporary file protects it.

On failure, the method still swallows the exception and prints it, as before. It now also closes the stream if it is still open and removes the temporary file with `context.deleteFile(tempName)`, so no stale `.tmp` is left in the files directory. A failed rename is turned into an `IOException`, so it takes the same cleanup path, and that needs a `java.io.IOException` import. Calling `getFD().sync()` before closing makes sure the bytes are on disk before the rename publishes them. Without it, a power loss could still leave an empty file under the real name. The file name callers pass, the encoding and the JSON text are all unchanged, so `readJsonFile` and existing saved files work as they do today. The javadoc states the new guarantee.

Take a call with a valid object on a device with room to spare. Today it writes straight into the cache file. After the fix it writes the temporary file, and the rename then gives the cache file the same bytes. Now take a full disk. Today the old cache file ends up empty and `readJsonFile` returns null. After the fix the old file keeps its earlier content, the temporary file is deleted, and `readJsonFile` still returns the previous object.

A test should save an object, then force a second save to fail, for instance by handing in a context whose `openFileOutput` stream throws on `write`. It should check that `readJsonFile` still returns the first object and that no `.tmp` file remains.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -99,13 +100,32 @@
 		}
 	}
 
+	/**
+	 * Writes the JSON object to the app-private file. The text goes to a temporary file first and
+	 * replaces the old file only once it is fully written, so a failed write keeps the old content.
+	 */
 	public static void writeJsonFile(JSONObject json, String fileName, Context context) {
+		String tempName = fileName + ".tmp";
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(json.toString().getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			File target = context.getFileStreamPath(fileName);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Cannot replace " + fileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			context.deleteFile(tempName);
 		}
 	}
 
